The playback progress bar takes its played fraction as-is. If the fraction is NaN, negative or above 1, the knob and time label are offset outside the bar. This can happen with an unknown or zero duration, or while seeking past the end. Near the start, the time label is also pushed off the left edge. The bar cannot show how much has been buffered ahead of the playhead either. I want the played fraction held to the bar, the label kept from starting left of the bar, and an optional lighter buffered band. Existing callers should keep working unchanged.

Today the component stores `widthFraction` and copies it straight into the local `fraction` inside `invoke`. That one value drives three things: the fill width through `c_2.c(modifierCompanion, fraction)`, the knob offset `boxWithConstraintsScope.b() * fraction - 9`, and the label offset `boxWithConstraintsScope.b() * fraction - 30`. Nothing in between limits it. The one caller builds it from `progress(vm, channel)`, which is probably a position divided by a duration. With an unknown or zero duration that can come out as NaN or infinity. Around a seek or at the end of a stream it can briefly exceed 1.

The arithmetic shows what that does. Take a box width of 300 and a fraction of 1.2. The knob offset is 300 × 1.2 − 9 = 351 and the label x is 330. Both lie past the right edge of a 300-wide box. With NaN, both offsets become NaN, which is not a usable layout position. The small-fraction case is also a problem, even with a perfectly valid value. At fraction 0.05 the label x is 15 − 30 = −15, so the label starts left of the bar and its first characters can be clipped by whatever holds the player.

The second gap is a missing feature rather than a bug. A media progress bar usually shows how far the stream has buffered. Here the track holds only a translucent background and one solid fill in `textColor`, so there is nowhere to show a buffered position. That part of the request is an addition, and it has to stay optional. The caller constructs the bar with four arguments — fraction, colour, `controlsVisible` and a position holder — and must keep compiling and rendering exactly as before.

For the clamping, I add a small private static helper that maps a float into 0..1. I write its first test as `!(f > 0f)` so that NaN, zero and negatives all return 0 in one branch. A plain `f < 0f` comparison would let NaN through, because every comparison with NaN is false. Values above 1 become 1. The local `fraction` in `invoke` then takes the clamped value. Because the fill, knob and label all read that local, they stay consistent. I could clamp in the constructor instead and store the clamped value in `widthFraction`. But that field is public, and another part of the program may read it back. Keeping the raw value there and clamping at the point of use is the least surprising choice. Clamping at the caller would fix only one call site and leave the component fragile.

With the clamp, the 300-wide, 1.2 example gives a knob offset of 300 × 1.0 − 9 = 291. The knob's centre then sits exactly on the right end of the full fill. The label x becomes 270. A NaN fraction gives a knob offset of −9, half of the 18-wide knob centred on the start of an empty bar. That matches how the knob already behaves at a legitimate fraction of 0, so I do not treat it as a defect.

For the label, I wrap the x offset in `Math.max(0f, …)`. The label still starts 30 left of the fill end whenever there is room, so the existing example of width 300 and fraction 0.5 still gives 120. At fraction 0.05 it now gives 0 instead of −15. I deliberately do not clamp the right edge. The label's width depends on the formatted text from `E3.l_2.p` and on the font, and nothing in this scope measures it. Any right-hand bound would be a guessed constant. The vertical −30 lift, the padding of 10 by 4 and the rounded background stay as they are.

For the buffered band, I add a public `bufferFraction` field and a five-argument constructor that takes it right after the played fraction. The existing four-argument constructor delegates with a buffer of 0, so the current caller gets no band. Inside the track node, the buffered fraction goes through the same clamp. The band is drawn before the played fill, with the same `fillMaxHeight`-style modifier chain and the same rectangle shape, in a lighter translucent white (`b0.K_2.c(1728053247)`). The track's measure policy probably aligns children to the start. Since children are painted in order, the played fill then covers the start of the band, and only the stretch between the playhead and the buffered position shows in the lighter colour.

The band is emitted only when the clamped buffer exceeds the played fraction, so this is conditional emission inside a node. I mirror what the file already does for the knob. A group opens with `composer.a0` under its own key, the conditional content goes inside, and `composer.s(false)` closes the group whether or not anything was emitted. That keeps slot positions of the played fill stable when the band appears or disappears mid-playback. Using a distinct key from the knob group avoids any confusion between the two.

Some edge cases need checking. A buffer equal to the played fraction draws nothing, and so does a buffer of 0, which is the default. A buffer above 1 clamps to 1, so the band reaches the end of the track and no further. A buffer of 0.6 with a played fraction of 0.25 shows the lighter band from a quarter to 60 percent of the width. Today that information simply cannot be passed in. The header comment describes the track, knob and label, so it needs updating to mention the band and the clamping. So does the inline comment about the shared fraction, and the label comment, which gives the x for one example.

A test should pin down the helper's mapping: NaN, −0.5, 0, 0.5, 1 and 1.7 should give 0, 0, 0, 0.5, 1 and 1. It should also render the bar in a 300-wide box at fraction 1.2 and check that the knob's centre lies on the right edge. At fraction 0.05 with a non-null label value, the label should start at x 0. Finally, the four-argument constructor should produce no buffered band, and a buffer of 0.6 over a played fraction of 0.25 should produce exactly one extra child in the track.

@@ -1,6 +1,9 @@
 /*
- * Draws a progress bar inside a BoxWithConstraints scope. A clipped, rounded track holds the
- * filled part, whose width is widthFraction of the box. After the track node closes, an optional
+ * Draws a progress bar inside a BoxWithConstraints scope. A clipped, rounded track holds an
+ * optional lighter buffered band, whose width is bufferFraction of the box, and over it the
+ * filled part, whose width is widthFraction of the box. Both fractions are held to 0..1 before
+ * use, with NaN treated as 0, and the buffered band is only drawn where it runs past the filled
+ * part. After the track node closes, an optional
  * round knob and an optional floating time label are placed beside it, both positioned from the
  * box width times widthFraction. showBadge controls the knob and the track thickness, and
  * timeLabel, when its value is not null, supplies the label text. Both are read through getValue()
@@ -13,12 +16,29 @@
 	public final long textColor;
 	public final I.d0_2 showBadge;
 	public final I.d0_2 timeLabel;
+	public final float bufferFraction;
 
 	public PlaybackProgressBar(float widthFraction, long textColor, I.d0_2 showBadge, I.d0_2 timeLabel) {
+		this(widthFraction, 0f, textColor, showBadge, timeLabel);
+	}
+
+	public PlaybackProgressBar(float widthFraction, float bufferFraction, long textColor, I.d0_2 showBadge, I.d0_2 timeLabel) {
 		this.widthFraction = widthFraction;
+		this.bufferFraction = bufferFraction;
 		this.textColor = textColor;
 		this.showBadge = showBadge;
 		this.timeLabel = timeLabel;
+	}
+
+	// Holds a fraction to 0..1. NaN, zero and negative values give 0, values above 1 give 1.
+	private static float clampFraction(float f) {
+		if (!(f > 0f)) {
+			return 0f;
+		}
+		if (f > 1f) {
+			return 1f;
+		}
+		return f;
 	}
 
 	@Override
@@ -73,9 +93,20 @@
 				C.j_2.q(compoundKeyHash, composer, compoundKeyHash, setModifier);
 			}
 			I.d_2.Y(composer, t0.f_2.c, modifierD);
-			// The same fraction sets the fill width and, multiplied by the box width, the knob and
-			// label offsets; 0.25 fills a quarter of the track.
-			float fraction = this.widthFraction;
+			// The same clamped fraction sets the fill width and, multiplied by the box width, the
+			// knob and label offsets; 0.25 fills a quarter of the track, and 1.2 or NaN are held
+			// to 1 and 0 so nothing is placed past the ends of the box.
+			float fraction = clampFraction(this.widthFraction);
+			float buffered = clampFraction(this.bufferFraction);
+			// The buffered band is drawn before the fill so the fill covers its start, and it is
+			// only emitted when it runs past the played part. The group keeps slot positions
+			// stable whether or not the band is emitted.
+			composer.a0(1210475231);
+			if (buffered > fraction) {
+				// buffered part of the bar
+				t.n_2.a(androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.c_2.c(modifierCompanion, buffered).e(androidx.compose.foundation.layout.c_2.b), b0.K_2.c(1728053247), rectangleShape), composer, 0);
+			}
+			composer.s(false);
 			// filled part of the bar
 			t.n_2.a(androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.c_2.c(modifierCompanion, fraction).e(androidx.compose.foundation.layout.c_2.b), this.textColor, rectangleShape), composer, 0);
 			// Closing the track node here puts the knob and label outside its clip, so they can
@@ -97,10 +128,12 @@
 				Long value = (Long) this.timeLabel.getValue();
 				g3.Intrinsics.checkNotNull(value);
 				String string = E3.l_2.p(value);
-				// The label is lifted 30 above the bar and starts 30 left of the fill end, so a
-				// width of 300 and a fraction of 0.5 give x 120; it has padding of 10 by 4 inside
-				// a background rounded at 8.
-				U.o_2 modifierL = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.c(E3.d_2.j(androidx.compose.foundation.layout.a_2.h(boxWithConstraintsScope.b() * fraction - 30, -30), y.e.b(8)), b0.K_2.d(3858759680L), rectangleShape), 10, 4);
+				// The label is lifted 30 above the bar and starts 30 left of the fill end, but never
+				// left of the box's start, so a width of 300 and a fraction of 0.5 give x 120 while
+				// a fraction of 0.05 gives 0 rather than -15; it has padding of 10 by 4 inside a
+				// background rounded at 8.
+				float labelX = Math.max(0f, boxWithConstraintsScope.b() * fraction - 30);
+				U.o_2 modifierL = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.c(E3.d_2.j(androidx.compose.foundation.layout.a_2.h(labelX, -30), y.e.b(8)), b0.K_2.d(3858759680L), rectangleShape), 10, 4);
 				long fontSize = a.a_2.c0(16);
 				H0.z_2 fontWeight = H0.z_2.r;
 				// The label text uses textColor, the same colour as the fill, at size 16.
